The country popup can close in several ways: a touch outside it, a picked row, or the caller dismissing it. The caller is never told when it closes, so it cannot reset related UI such as an arrow or highlight. Callers need a way to be notified whenever the popup closes.

Today `show` builds a `PopupWindow` and makes it touchable and outside-touchable, so a tap outside closes it. The item handlers close it through `popup.dismiss()` after forwarding a pick, and `dismissIfShowing` closes it on request. Only the pick paths report anything back, and only when a listener is set. An outside tap closes the window silently. The class offers no hook for the caller either way. The region picker screen keeps a `CountryPopup` and asks `isShowing()` before calling `dismissIfShowing()`. A caller like that has to poll state rather than react to the close.

The window already has one place where every kind of close ends up: its own dismiss listener. I will keep a `PopupWindow.OnDismissListener` in a field with a setter, matching `setCountryListener` and `setBeanListener`. In `show` I will install a forwarder on each new window that reads the field when the close happens. Reading it late matches how the pick handlers read `countryListener` and `beanListener`. A listener set before or after `show` then works the same way, and it survives later `show` calls without re-registering. I prefer this to adding callbacks in each close path, because that would miss outside touches, which never pass through this class's code.

Some edge cases. If `dismissIfShowing` cancels a show that is still pending, the window was never shown, so no dismiss fires. That is correct, since nothing visible closed. If no listener is set, the forwarder does nothing, so current callers behave exactly as before. When a row is picked with a listener set, the pick callback runs first and then `popup.dismiss()` triggers the dismiss notification, so the caller gets both in that order. If `show` runs twice and replaces the field, the older window still carries its own forwarder and reports its own close.

Two examples. A tap outside the popup currently closes it with no callback at all. With the change, the registered listener's `onDismiss` runs once. A pick with no `beanListener` set leaves the popup open now, and it still does, so no dismiss fires. A test should check that one notification arrives per close for an outside touch, a pick and `dismissIfShowing`, and none when a pending show is cancelled.

@@ -41,6 +41,10 @@
     public PopupWindow popupWindow = null;
     private CountryAdapter.OnCountryPickedListener countryListener;
     private CountryAdapter.OnCountryBeanClickListener beanListener;
+    /**
+     * Told whenever a shown popup closes, whether by an outside touch, a pick or dismissIfShowing.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     private CountryAdapter adapter;
     /**
      * Anchor and runnable of the last posted show, kept so dismissIfShowing can remove the
@@ -93,6 +97,10 @@
         this.beanListener = beanListener;
     }
 
+    public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show(Context context, View anchor) {
         QMUIKeyboardHelper.hideKeyboard(anchor);
         PopCountryBinding binding = PopCountryBinding.inflate(LayoutInflater.from(context));
@@ -112,6 +120,15 @@
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Reads the field at close time so a listener set after show is still told.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.K3));
